Article rows with the image on the left always show the category label unless the app runs in English. In a list devoted to one category, that repeats the same word on every row. Such a list should be able to leave the label out, with existing lists unchanged.

On each bind the row writes article.label into category and then picks its visibility from one condition, SettingManager's isEngVersion. The constructor takes only a parent and an optional listener, so the screen that creates the row has no say. That suits a list mixing several categories, where the label tells rows apart. Where every article shares a category, the label only takes up space beside the title and time.

Whether the label is useful depends on the list, not on the article or on a user preference, so I want the list to decide when it creates the holder. A further key in the data map passed to setData would also work, but it would have to be repeated for every item and would travel with the map when a tap is reported. Another global setting would affect all lists at once. A constructor parameter called showCategory fits better. I place it last and default it to true, because the Apple station, news and popular article lists all construct this row positionally with a parent and a view model, and those calls must keep compiling and behaving as they do.

The language rule has to keep winning: passing true must not bring the label back in English. The label is therefore hidden if either the list opts out or isEngVersion is true. I use GONE, which the English case already uses, so the row gets no new layout state. Visibility is still assigned on every bind in both directions, so a reused row cannot keep a stale value.

Take an article labelled "Sport" outside the English version. At present category is VISIBLE whichever list it sits in; with showCategory false it becomes GONE, and with the parameter omitted it stays VISIBLE. In English it is GONE in every case. A test should pin down those four combinations of option and language. No list opts out yet; each one that wants this has to pass false itself.

@@ -20,7 +20,15 @@
 import com.zalnodex.sunflower.common.extension.loadImage
 import com.zalnodex.sunflower.feature.article.Article
 
-class LeftImageRightText(parent: ViewGroup, protected val listener: NewsViewHolder.Listener? = null) :
+/**
+ * @param showCategory pass false in a list whose articles all share one category, where the label
+ * would only repeat itself on every row. The English version hides the label either way.
+ */
+class LeftImageRightText(
+    parent: ViewGroup,
+    protected val listener: NewsViewHolder.Listener? = null,
+    private val showCategory: Boolean = true
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.sunflower_article_list_vh_left_image_right_text,
@@ -61,7 +69,12 @@
         // takes the value in sp.
         title.textSize = SettingManager.getInstance().preferenceTitleFontSize;
         category.text = article.label
-        category.visibility = if (SettingManager.getInstance().isEngVersion) View.GONE else View.VISIBLE
+        // The list can opt out of the label, but it cannot force it on in the English version.
+        category.visibility = if (!showCategory || SettingManager.getInstance().isEngVersion) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // A failed timestamp conversion leaves the time empty instead of aborting the bind.
         time.text = try {
             TimerManager.convertTimeStampForListingPage(false, article.displayTime)
